The Bandi armor material picks its durability and defense from arrays by the slot's numeric index. The two hand slots share indices 0 and 1 with the feet and legs, so asking the material about MAINHAND or OFFHAND returns boots or leggings numbers as if they were armor slots. Anything that walks every equipment slot and asks the material would credit the hands with Bandi protection and durability. Only the four armor slots should carry values; hand slots should get none. The existing numbers for HEAD, CHEST, LEGS and FEET must stay exactly as they are.

Today the anonymous ArmorMaterial in the BandiArmorItem constructor answers both per-slot questions the same way. It builds a four-entry array and indexes it with slot.m_20749_(). For durability it uses { 13, 15, 16, 11 } times 30, and for defense { 4, 12, 10, 4 }. The comment above the durability line says an index outside 0 to 3 throws, which is true, but it suggests that only the four armor slots ever land inside that range.

That is not the case on this platform. As far as I know, EquipmentSlot numbers its hand slots within their own group, so MAINHAND reports index 0 and OFFHAND reports index 1, the same as FEET and LEGS. The arrays cannot tell the two groups apart. A MAINHAND query for durability returns 13 * 30 = 390, the boots figure, and an OFFHAND query for defense returns 12, the leggings figure. Nothing throws, so the wrong answer goes unnoticed.

The four subclasses pass HEAD, CHEST, LEGS and FEET to the constructor, so ArmorItem's own lookups for its slot probably get the correct numbers already. The trouble is any other code that iterates every EquipmentSlot and asks the material, such as a tooltip, an attribute summary or another mod's armor calculation. Such code would think a Bandi item gives the hands protection. A material should answer only for the slots it actually covers.

The fix is to stop deriving values from the index and name the slots directly. Inside both m_7366_ and m_7365_ I will switch on the slot itself, with one case for each of FEET, LEGS, CHEST and HEAD, and a default that returns 0. The enum constants are already referenced in the file through EquipmentSlot, and a plain switch on an enum needs no new import. The case labels use the unqualified constant names, as Java requires.

The code suggests two other approaches. One is to keep the arrays and first check whether the slot belongs to the armor group. That still relies on the index order matching the array order, which is the assumption that caused the aliasing, and it needs a type accessor the file does not use yet. The other is to throw for hand slots. Callers that simply loop over all slots would then crash where they currently get a wrong number. Zero is the honest answer for "how much does this material protect the main hand", so it is the better default. A switch with explicit cases also documents which piece gets which number, which the parallel arrays never did.

The per-slot numbers must not change. Written out by slot, durability is FEET 13 * 30, LEGS 15 * 30, CHEST 16 * 30 and HEAD 11 * 30, and defense is FEET 4, LEGS 12, CHEST 10 and HEAD 4. I will keep the "* 30" form in the durability cases so the base values and the multiplier still read as before. For example, HEAD durability is 11 * 30 = 330 both before and after, and CHEST defense is 10 both before and after.

Only the hand slots change. MAINHAND durability goes from 390 to 0. OFFHAND durability goes from 15 * 30 = 450 to 0. MAINHAND defense goes from 4 to 0, and OFFHAND defense goes from 12 to 0. These are the only differences a caller can observe, and they are the point of the change.

Several comments become false and need mending. The durability comment claims an index outside 0 to 3 throws. With the switch, no index is involved and no slot throws, so the comment will instead describe the per-slot base times 30 and state that hand slots get 0. The defense comment refers to "the entry at the same index" and to both arrays being reallocated on every call. The switch allocates nothing, so that comment will describe the unscaled per-slot value and the same zero for hands. The file header speaks of "per-slot arrays", which will no longer be accurate, so I will reword it to per-slot values and mention that non-armor slots get zero.

I am leaving the rest of the material untouched, including the enchantment value, sound, repair ingredient, name, toughness and knockback resistance. The subclasses' slots, tabs, registry ids and texture paths also stay as they are. None of them depends on the slot index, so none of them shares the aliasing problem.

A test should call both m_7366_ and m_7365_ on a material taken from any Bandi piece, once for each EquipmentSlot value. It should assert the four armor figures listed above, 390, 450, 480 and 330 for durability and 4, 12, 10 and 4 for defense, in FEET, LEGS, CHEST, HEAD order. It should assert 0 for MAINHAND and OFFHAND in both methods. It should also confirm that no slot value throws. That pins both the unchanged armor numbers and the corrected hand behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines the four Bandi armor pieces. The abstract base passes ArmorItem an anonymous
- * ArmorMaterial of per-slot arrays and fixed scalars, with BANDI_INGOT as its Ingredient. Each
- * nested class pins one EquipmentSlot, the f_40757_ tab, a registry id and a texture path that
- * ignores its arguments.
+ * ArmorMaterial of per-slot values and fixed scalars, with BANDI_INGOT as its Ingredient. Only
+ * the four armor slots carry durability and defense; any other slot gets zero. Each nested class
+ * pins one EquipmentSlot, the f_40757_ tab, a registry id and a texture path that ignores its
+ * arguments.
  */
 package net.mcreator.oremod.item;
 
@@ -29,16 +30,39 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the selected base entry by 30. Index 3 gives 11 * 30 = 330 and index
-				// 1 gives 15 * 30 = 450, and an index outside 0 to 3 throws.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 30;
+				// Multiplies the base value of the armor slot by 30, so HEAD gives 11 * 30 = 330
+				// and LEGS gives 15 * 30 = 450. Hand slots are not covered by this material and
+				// get 0 rather than the value of the armor slot that shares their index.
+				switch (slot) {
+					case FEET:
+						return 13 * 30;
+					case LEGS:
+						return 15 * 30;
+					case CHEST:
+						return 16 * 30;
+					case HEAD:
+						return 11 * 30;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Takes the entry at the same index unscaled, so index 2 yields 10. Both arrays
-				// are allocated again on every call.
-				return new int[] { 4, 12, 10, 4 }[slot.m_20749_()];
+				// Returns the defense of the armor slot unscaled, so CHEST yields 10. Hand slots
+				// get 0, matching the durability above.
+				switch (slot) {
+					case FEET:
+						return 4;
+					case LEGS:
+						return 12;
+					case CHEST:
+						return 10;
+					case HEAD:
+						return 4;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
